MainAllMenuAdapter can never show a menu. Its menus list starts empty, its setter is private, and nothing in the class ever replaces it, so the RecyclerView it feeds stays blank.

The owner of the adapter should be able to hand it a list of menus, at first and again later, and see the rows follow. Changes the owner makes afterwards to its own list must not leak into the adapter. Because the list can then shrink, binding a position outside the current list should do nothing, as already happens for -1, instead of throwing.

The adapter reads everything it displays from menus. That property starts as an empty ArrayList, its setter is private, and the comment above it says that only this class can swap the list. The trouble is that the class never does so. The privilege is reserved for the adapter and then left unused, so menus remains the empty list for the adapter's whole life.

The effect is easy to trace. The count comes from menus, so getItemCount returns 0, and a RecyclerView that is told there are 0 items never asks for a holder or a bind. Creating and binding rows may work perfectly well, but neither is ever reached. Nothing throws either, which makes the fault quiet: the screen simply has no menus.

The code that owns the adapter cannot work around this. The adapter is built from a context and a listener only, so no list arrives at construction, and an assignment to menus from outside does not compile. What is missing is a public way in. I add submitMenus, which takes a List of PaycoMainAllMenu, and I leave the constructor alone so that the places that build the adapter today keep compiling.

The smallest alternative is to make the setter public. I don't like it, because swapping the list is only half of the job: a RecyclerView has to be told that its data changed. A plain assignment would let a caller update menus and forget the notification, which gives stale rows or an inconsistency exception at the next layout. Keeping the setter private and offering one function that does both steps rules that out. Code that reads menus sees the same property as before.

submitMenus stores ArrayList(newMenus) and not the caller's reference. If the adapter kept the reference, a caller that later cleared or extended its own list would change the item count with no notification, which is the same inconsistency by another route. The copy is shallow: it protects the size and order of the list, but not the fields of each menu object. A caller that alters a menu in place has to submit again for the row to be bound afresh.

For the notification I considered DiffUtil, which ships with the RecyclerView library. It needs a rule for when two menus are the same item and when their contents match, and that depends on how PaycoMainAllMenu defines equality, which would still have to be checked. If it only has reference equality, resubmitting a menu that was altered in place would compare as unchanged, and the row would keep its old text. I would rather not rest the display on that assumption.

At the other end is notifyDataSetChanged, which is always correct but discards all knowledge of what happened to the rows. The old and new sizes are enough to do a little better. Positions that exist in both lists are reported as changed, and the tail is reported as inserted or removed. Every surviving position is bound again whatever equality says, so nothing can go stale. The price is that a reordered list appears as changed rows and not as moves, which I accept for a menu list.

Take an adapter that has just been created. Today getItemCount gives 0 and there is no call that alters it. With the new function, submitting three menus calls notifyItemRangeInserted(0, 3), and the count becomes 3. Submitting five menus after that reports positions 0 to 2 as changed and then two rows inserted at position 3. Going from five menus down to two reports positions 0 and 1 as changed and three rows removed from position 2. Submitting an empty list to an empty adapter sends no notification at all, because neither size comparison holds and there are no shared rows.

The old size has to be read before menus is reassigned, and the notifications have to come after the assignment, so that the count the RecyclerView reads already matches what it has been told. Passing the adapter's own menus back in is harmless, since the copy is made before the property is replaced. Like any notify call, this one belongs on the main thread and outside a layout pass, and I state that in the KDoc so that nobody calls it from a background loader.

A list that can shrink also exposes the bind guard. It stops only at -1, and any other position goes straight to menus[position]. bindItem is public, so a caller may hold a position from before a replacement. With two menus left, bindItem(holder, 4) would throw IndexOutOfBoundsException under the present check. Testing the position against menus.indices makes that call return and leaves the holder as it was. The value -1 is outside the indices of every list, so it is still ignored, and positions 0 and 1 still reach setMenu. The visible difference is that an out-of-range position no longer throws, which I also record on bindItem. RecyclerView itself should not ask for such a position as long as the notifications are right.

A test should register an AdapterDataObserver and pin the sequence of notifications for growing, shrinking, equal-sized and empty submissions, together with getItemCount after each one. It should also clear the caller's list after submitting it and check that the count does not move. For the guard, binding at -1, at the list size and at the last valid position covers the edges; only the last of these should give the holder a menu.

Two comments become false and need mending: the file header, which says the list can only be replaced from inside the class, and the KDoc on menus, which gives the private setter as the whole story. What remains outside this class is the call itself. AllMenuSectionHolder keeps the adapter in a Lazy, so it is probably the right place to pass the menus in once they are loaded. Until some owner does that, the adapter behaves as an empty one, exactly as it does now.

@@ -3,7 +3,8 @@
  * all passing a fixed key to route, which picks a branch from the key's remainder. Holders are
  * AllMenuViewHolder3 instances wrapping an inflated AllMenuItemBinding. The bind branch casts the
  * holder and calls bindItem, which routes once more to give the holder the menu at that position.
- * menus starts empty and can only be replaced from inside this class.
+ * menus starts empty. The owner of the adapter fills or replaces it through submitMenus, which
+ * keeps its own copy of the list and tells the RecyclerView which rows are affected.
  */
 package app.ui
 
@@ -19,8 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by the count and bind branches; because the setter is private, only this class can swap
-     * the list.
+     * Read by the count and bind branches. The setter is private so that the list is never swapped
+     * without the matching notifications; use submitMenus to replace it.
      */
     var menus: List<PaycoMainAllMenu> = ArrayList()
         private set
@@ -72,14 +73,30 @@
             35 -> {
                 val holder = args[0] as AllMenuViewHolder3
                 val position = args[1] as Int
-                // -1 is RecyclerView.NO_POSITION; returning early keeps menus from being indexed
-                // with a position that isn't valid.
-                if (position == -1) return result
+                // Skips RecyclerView.NO_POSITION (-1) and also a position kept from before
+                // submitMenus replaced the list with a shorter one.
+                if (position !in menus.indices) return result
                 holder.setMenu(menus[position])
             }
             else -> return null
         }
         return result
+    }
+
+    /**
+     * Replaces the displayed menus with a copy of newMenus and notifies the RecyclerView.
+     *
+     * The copy is shallow: adding to or removing from newMenus afterwards has no effect here, but a
+     * menu that is altered in place is only bound again after another call.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * other notify call.
+     */
+    fun submitMenus(newMenus: List<PaycoMainAllMenu>) {
+        // Read before the swap; the notifications below describe the step from old to new size.
+        val oldCount = menus.size
+        menus = ArrayList(newMenus)
+        notifyMenusReplaced(oldCount, menus.size)
     }
 
     override fun getItemCount(): Int {
@@ -97,10 +114,28 @@
 
     /**
      * Public bind step that routes again; the holder-binding branch reaches it after casting the
-     * holder to AllMenuViewHolder3.
+     * holder to AllMenuViewHolder3. A position outside the current menus leaves the holder
+     * unchanged.
      */
     fun bindItem(holder: AllMenuViewHolder3, position: Int) {
         route(1055345, holder, position)
+    }
+
+    /**
+     * Reports a replaced list by size alone: rows present in both lists are bound again, and the
+     * rest of the longer list counts as inserted or removed at the end. Menus are not compared, so
+     * a row can't keep old content because two menus happen to be equal.
+     */
+    private fun notifyMenusReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun dispatch(key: Int, vararg args: Any?): Any? {
